After a payment's parameters are created, there is no way to correct the amount or the currency. A caller whose total changes, for example when a tip or discount is applied, must rebuild the object and copy the customer details and criterions over by hand. Allow both values to be changed in place, with the same checks as at creation, so that invalid values are still rejected.

Today the amount and the currency are set only in the package-private constructor that takes amount, currency, scheme and subject, and in the private parcel constructor. Before anything is assigned, it checks that amount >= 0 with the payment-param-not-provided error, and that the currency is non-null with the currency error. After that, the class exposes getAmount and getCurrency but no way to write them. Subject, capture method, location, custom identifier and all customer fields do have setters. The copy constructor does not help either: it always takes the amount and currency from the instance it copies. So a caller who only needs a different total must start over with a new instance and reassign every customer detail and criterion.

I want a setAmount and a setCurrency next to the existing setters. I considered letting callers build a new instance through the copy constructor and then patch it, but that constructor takes its amount and currency from the source, so it cannot carry new values. A plain setter with no checks would be simpler still, but it would let a negative or NaN amount, or a null currency, slip past the rules the constructor enforces. Those are the same values writeToParcel sends with writeDouble and writeParcelable. The setters therefore reuse the exact PWException.checkArgument and checkNotNull calls, with the same PWError factories, so a caller sees the same failure whether a bad value comes in at creation or later.

Both setters declare throws PWException, like the constructors. Each validates before it assigns, so a rejected value leaves the previous one in place. The setters are new methods and are not on PWPaymentParams, so they carry no @Override, and nothing that implements that interface has to change. Existing factory calls and the direct-debit helper that receives a PaymentParams compile unchanged. The parcel layout, the subject handling and the setSubject comment about truncation stay as they are.

Take an instance built with amount 10.0. Today its amount can only ever read 10.0. With the change, setAmount(12.5) makes getAmount return 12.5, and setAmount(0) is accepted because the bound is inclusive. setAmount(-1) and setAmount(Double.NaN) both fail the amount >= 0 comparison. They throw with the payment-param-not-provided error, and getAmount still returns the previous value. Likewise, setCurrency(null) throws the currency error and leaves the old currency. A non-null currency replaces it, and it is what the next writeToParcel writes first.

A test should pin down four things. Valid values are stored, including zero. Negative, NaN and null inputs throw the same errors as the constructor and leave the earlier values untouched. An instance whose amount and currency were changed comes back from a parcel round trip through CREATOR with the new amount and currency.

@@ -235,6 +235,16 @@
 		return _subject;
 	}
 
+	/**
+	 * Replaces the amount after construction with the same check as the constructor: it must be
+	 * zero or more, so a negative amount or NaN throws and the current amount stays.
+	 */
+	public void setAmount(double amount) throws PWException {
+		PWException.checkArgument(amount >= 0,
+				PWError._getPaymentParamNotProvidedError());
+		this._amount = amount;
+	}
+
 	public void setCaptureMethod(PWCaptureMethod captureMethod) {
 		// Null falls back to PWUnknownCaptureMethod, so after this setter _captureMethod does not
 		// hold null.
@@ -243,6 +253,16 @@
 		} else {
 			this._captureMethod = captureMethod;
 		}
+	}
+
+	/**
+	 * Replaces the currency after construction; null is rejected with the same error as in the
+	 * constructor and the current currency stays.
+	 */
+	public void setCurrency(PWCurrency currency) throws PWException {
+		PWException.checkNotNull(currency,
+				PWError._getPaymentParamsCurrenyError());
+		this._currency = currency;
 	}
 
 	@Override
